The answer sheet has no time limit, although `expandDialog` already takes a `time` argument. That argument is ignored today. The sheet shows no remaining time, and it stays open until the user submits, even after the teacher's window for the question has closed.

When a positive limit in seconds is given, the title should show the seconds left. When time runs out, whatever the user has entered should be sent as the answer, and the sheet should close. A call with zero must keep working exactly as it does now. Starting a new question or destroying the view must stop any running countdown.

Right now `expandDialog(int time)` shows the dialog and sets `expanded` to true when the dialog is hidden. It never reads `time`. The parameter exists, but the sheet has no notion of a deadline. A learner can leave a choice question open indefinitely, and nothing tells them how long they have. The one caller I know of passes 0, so defining what a positive value means leaves today's behaviour untouched for that caller.

I read `time` as a limit in whole seconds. I treat zero or less as "no limit". That keeps `expandDialog(0)` identical to now: show if hidden, mark expanded, nothing else. A positive value starts a countdown. I start it whether or not the dialog was already showing, because a repeated call with a new limit most plausibly means the deadline was re-announced. Ignoring it would leave a stale timer running. The doc comment on `expandDialog` currently says nothing changes when the dialog is already showing. That is no longer true for positive limits, so I rewrite it.

For the countdown itself I use `android.os.CountDownTimer` with a one-second interval. The file already lives on the Android platform, so this needs nothing new beyond an import. It also delivers ticks on the main thread that creates it. That matters because each tick touches `title`. A hand-rolled Handler loop would work too, but it would duplicate what the platform class already does, including cancellation. A `ValueAnimator` like the one used for sliding is the wrong tool. That animator is for visual interpolation, and this file already guards it carefully as a single shared instance. Mixing a deadline into it would tangle the slide logic.

The title needs a base text that the remaining time is appended to. Today `setQuestion` writes "选择题" or "填空题" straight into `title`, in two branches. Rather than touching both branches, I capture the title text once after the if/else, just after `submitButton.setEnabled(false)`, into a new `baseTitle` field. The countdown shows `baseTitle` followed by "（剩余N秒）". When the countdown is cancelled, the plain base text is restored. The existing comment in the free-text branch refers to "the explicit disable below". It stays accurate, since that disable still sits below it.

Submitting on timeout needs the same answer string that manual submission builds. At present that logic lives inline in `submitAnswer`. It either reads `subjectiveInput`, or it collects the tags of selected buttons in `answerViews` order and joins them with "|". I pull it out into a private `buildAnswer()` that returns that string, and `submitAnswer` calls it. The comment about tags following button order rather than click order moves with the code, so it stays true. Manual submission keeps its exact behaviour: a non-empty answer posts a `SubmitAnswerEvent` and dismisses, and an empty one shows the same toast. The only addition is that a successful manual submit cancels the countdown first. Otherwise the timer could fire after the sheet is gone and post a second answer.

On timeout, `onTimeUp` checks `isShowing()` first. If the sheet was dismissed some other way, it does nothing. Otherwise it builds the answer. It posts a `SubmitAnswerEvent` only if the answer is non-blank after trimming, and then it dismisses either way. I deliberately show no toast here: "请输入有效答案" would be confusing once the user can no longer act on it. The trim check differs slightly from manual submit, which tests the raw string with `TextUtils.isEmpty`. I want a timeout never to send a free-text answer made only of spaces. The user did not choose to send that; the clock did. The posted value itself is untrimmed, exactly as manual submit posts it, so the event carries the same data either way.

Take an example. A choice question has count 4, and `expandDialog(30)` is called. Under the present code the title stays "选择题" and the sheet remains open until the user acts, possibly forever. Under the new code the title reads "选择题（剩余30秒）" right away, then counts down. If the user has selected C and then A when the timer finishes, `buildAnswer` returns A's tag, a pipe, then C's tag. That answer is posted and the sheet closes. With no option selected, the sheet simply closes and nothing is posted.

Now a free-text question with the input containing "   ". Manual submit would post that string, because `TextUtils.isEmpty("   ")` is false; the button state guards it elsewhere. On timeout, the trimmed string is empty, so nothing is posted and the sheet closes. With "  x " in the input, the timeout posts "  x " as is.

For the tick arithmetic, `onTick` receives milliseconds remaining. I convert with `(millis + 999) / 1000` so the display rounds up. With 29 400 ms left it shows 30, and with 400 ms left it shows 1, rather than showing 0 while time remains. `onFinish` sets the displayed seconds to 0 just before `onTimeUp` runs. The first tick arrives immediately on start with roughly the full duration, so it agrees with the title set before the timer starts. The duration is computed as `seconds * 1000L`, in long arithmetic, so a large limit cannot overflow an int.

Lifecycle is the next concern. `setQuestion` resets the sheet for a new question, so it must drop any countdown from the previous question. Otherwise the old timer would submit the new question's input under the new `questionId` when it fires. I order it carefully: first store the new base title, then call `cancelCountDown()`. The cancel restores `title` to `baseTitle`, which is now already the new question's text. If I cancelled first, the restore would put the old title back after the branches had already written the new one.

`cancelCountDown` only touches the title when a timer actually existed. So `setQuestion` without a prior countdown changes nothing beyond what it does today.

`destroy()` already stops and releases the animator so no frame callback moves the window afterwards. The timer poses the same risk, since a pending tick would write to `title` and `onFinish` could post an event after teardown. So `destroy` also calls `cancelCountDown()`, and I widen its comment to cover both. The `isShowing()` guard in `onTimeUp` is a second line of defence in case the sheet is dismissed through a path that never cancels the timer.

The new state is private: `countDownTimer` and `baseTitle` are fields that callers do not need. The public fields that the answer-card view reaches directly are untouched. These are `subjectiveInput` and `submitButton`. The `expandDialog(int)` and `setQuestion(long, QuestionType)` signatures also stay unchanged. The slide animation, the `expanded` flag and the toggle icon are not involved at all.

A test should pin several behaviours. `expandDialog(0)` starts no timer and leaves the title as set by `setQuestion`. `expandDialog(5)` shows "（剩余5秒）" after the title. Advancing the main looper by five seconds with one option selected posts exactly one `SubmitAnswerEvent` with that option's tag and dismisses the dialog. With nothing selected, the same advance dismisses without posting. A manual submit before the deadline posts once, and advancing past the deadline posts nothing more. Calling `setQuestion` mid-countdown restores the plain title and prevents any later timeout submission.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,16 @@
     public ImageView toggleButton;
 
     public ValueAnimator animator;
+
+    /**
+     * Counts down the time limit passed to expandDialog; null when no limit is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The title of the current question without the remaining-time suffix.
+     */
+    private String baseTitle = "";
 
     /**
      * Flipped as soon as a slide starts, not when it ends; expandDialog sets it true when it first
@@ -137,25 +148,33 @@
         }
     }
 
+    /**
+     * Builds the answer string from the current input: the free text for a subjective question,
+     * otherwise the tags of the selected buttons.
+     */
+    private String buildAnswer() {
+        if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
+            return subjectiveInput.getText().toString();
+        }
+        // Selected choices are sent joined with "|"
+        List<String> options = new ArrayList<>();
+        for (View view : answerViews) {
+            if (view.isSelected()) {
+                options.add((String) view.getTag());
+            }
+        }
+        // Tags follow button order, not click order: selecting C and then A still yields A's
+        // tag, a pipe, then C's tag.
+        return TextUtils.join("|", options);
+    }
+
     private void submitAnswer() {
-        String selectedOption;
-        if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
-            selectedOption = subjectiveInput.getText().toString();
-        } else {
-            // Selected choices are sent joined with "|"
-            List<String> options = new ArrayList<>();
-            for (View view : answerViews) {
-                if (view.isSelected()) {
-                    options.add((String) view.getTag());
-                }
-            }
-            // Tags follow button order, not click order: selecting C and then A still yields A's
-            // tag, a pipe, then C's tag.
-            selectedOption = TextUtils.join("|", options);
-        }
+        String selectedOption = buildAnswer();
         // When the answer string is empty, nothing is posted and the dialog stays open; for
         // example, a choice question with no button selected.
         if (!TextUtils.isEmpty(selectedOption)) {
+            // Stops the countdown so it cannot submit a second time after this answer.
+            cancelCountDown();
             EventBus.getDefault().post(new SubmitAnswerEvent(questionId, questionType, selectedOption));
             dismiss();
         } else {
@@ -280,14 +299,69 @@
     }
 
     /**
-     * Shows the dialog and marks it expanded only when it is hidden; if it is already showing,
-     * nothing changes.
+     * Shows the dialog and marks it expanded only when it is hidden. A positive time is a limit in
+     * seconds: it (re)starts the countdown shown in the title, even if the dialog is already
+     * showing, and when it runs out the current answer is submitted, or the sheet just closes if
+     * there is none. Zero or less starts no countdown.
      */
     public void expandDialog(int time) {
         if (!isShowing()) {
             show();
             expanded = true;
         }
+        if (time > 0) {
+            startCountDown(time);
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        updateCountDownTitle(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the title never shows 0 while time is still left.
+                updateCountDownTitle((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateCountDownTitle(0);
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain title; does nothing without one.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            title.setText(baseTitle);
+        }
+    }
+
+    private void updateCountDownTitle(int seconds) {
+        title.setText(baseTitle + "（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * Sends whatever has been entered when the time limit ends, then closes the sheet. A blank
+     * answer is not sent, and no toast is shown since the user can no longer act on it.
+     */
+    private void onTimeUp() {
+        if (!isShowing()) {
+            return;
+        }
+        String answer = buildAnswer();
+        if (!TextUtils.isEmpty(answer.trim())) {
+            EventBus.getDefault().post(new SubmitAnswerEvent(questionId, questionType, answer));
+        }
+        dismiss();
     }
 
     /**
@@ -337,10 +411,15 @@
             subjectiveInput.setText("");
         }
         submitButton.setEnabled(false);
-    }
-
-    /**
-     * Stops and releases the animator so no frame callback moves the window after destroy.
+        // A new question drops the previous question's countdown; the base title is stored first
+        // so that cancelling restores the new question's title.
+        baseTitle = title.getText().toString();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops and releases the animator and the countdown so no frame callback moves the window and
+     * no timeout submits an answer after destroy.
      */
     @Override
     public void destroy() {
@@ -351,5 +430,6 @@
             animator.cancel();
             animator = null;
         }
+        cancelCountDown();
     }
 }
